The trading option and bank detail lookups each return one row, yet they run their main query twice: once only to collect ids, and again to read the row. When nothing matches, the related-data loaders are still called. Each lookup should run its main query once and ask for related data only when a parent row exists. Results must stay as they are: the same details with the same related lists, nothing for an unknown option, and the same error for an unknown bank. This spares redundant database work each time details are read.

Both branches of `invoke` produce a single parent object, but they are shaped like a query that returns many parents. Each one steps through the whole result to gather ids, resets the statement, hands the maps to the DAO, and then steps again to read the row it actually wants. The id collection is useful when a list of parents needs its children in bulk. Here only the first row ever becomes a result, so the collecting pass learns something the reading pass is about to learn anyway.

The cost is easy to see with a value. Take the symbol id "A1" with one stored row. Today the first `step` returns true, `arrayMap` gets "A1" with an empty list, the second `step` returns false, and `reset` rewinds. The DAO receives the map, a third `step` returns true, and `MapsKt.getValue` fetches the list for "A1". That is three steps and two executions of the same query to read one row. After the change there is one `step`, the entity is built, the DAO receives a map holding only "A1", and the same kind of list goes into `TradingOptionDetailsDto`.

The missing case is wasteful too. For an id with no row, the first `step` returns false and `arrayMap` stays empty, yet `loadBookmarkEntitiesByIds` is still called with it before the next `step` fails and the method returns null. The bank branch does this three times, once each for systems, loans and phones, and only then throws. The DAO probably returns early for an empty map, but the lookup has no reason to ask. With the loads placed inside the `if`, an unknown id costs one step and reaches the same null or the same exception.

There is a subtler awkwardness. Because the query executes twice, the present code relies on both executions seeing the same row. If a row appeared between them, the second pass would find an id that the first never put into the map, and `getValue` would throw for an absent key. A surrounding transaction probably prevents that, though I would have to check the callers to be sure. Reading the row once and taking the key from that same row removes the assumption altogether.

So the design is to read first and load children afterwards. Once the entity exists, I build a map whose only key is the row's id, pass it to the loader, and take the list back out. For the trading option the key is the `symbolId` that already goes into `TradingOptionDetailsEntity`; for the bank it is the `id` that goes into `BankDetailsEntity`. These come from the same columns that supply the map keys today, so the children are looked up by the same values.

I deliberately key the map by the value read from the row and not by the bound argument. In ordinary use the two strings are equal, and using the argument would look shorter. But the present code keys by the stored column in both passes, and if the stored text could ever match the argument without being identical to it, the argument would be the wrong key for the children. Following the row keeps the existing rule without having to reason about how the column compares text.

I keep the map contract with the DAO as it is. It would be tempting to give the loaders a plain id and let them return a list, but their signatures belong elsewhere and other queries probably share them. An `ArrayMap` from id to an empty `ArrayList` is what they receive now, and a map with one entry is already the shape of the usual case. Nothing on their side has to change.

Reading the list back through `MapsKt.getValue` is also deliberate. I could hold on to the `ArrayList` I put in and pass that to the result directly. That works only if the loader fills the existing list and never replaces the entry. It probably does fill it in place, but the present code reads the map after the call, so I do the same and keep the not-null check. The four lookups then share one small private helper, and another helper creates the one-entry map, so neither piece is spelled out once per child list.

One thing changes in the statement's state. Today the parent statement is reset when the DAO runs; afterwards it is positioned on its row while the child queries run on the same connection. SQLite allows several statements to be active on one connection, so this is fine for reads, and the loaders should be nothing but reads. It even has a mild benefit, since an active read statement keeps the connection's view of the database stable between the parent row and its children. The parent's column values have already been copied into Java objects by that point, so nothing depends on reading the row again.

Closing the parent statement before loading the children would be the other way to arrange this. It would mean carrying the half-built result out of the block that owns the statement, in two branches with different empty-result rules. I see no gain that justifies that, and leaving the return where it is keeps the flow of each branch recognisable.

The order of failures shifts slightly in the bank branch. The `IllegalStateException` for a null `fundIds` list is thrown just before `BankDetailsEntity` is built. Today the child loads come before that point; afterwards they come after it. A caller gets the same exception with the same message, only without three child loads having happened first. If both the row and a child load were broken, the row's error would now surface first, which seems the more useful one.

Several rows with the same id behave as before. Today they share one list because of the `containsKey` check, and only the first row is turned into an entity. Afterwards the later rows are simply never stepped to. The first row of the single execution is the one used, and its children are loaded under the same id, so the returned object has the same content. A parent without any children still gets the empty list created for its key.

For callers nothing moves. `TradingOptionDaoImpl` builds the action with kind 0, the symbol id and itself, and treats the result as a nullable `TradingOptionDetailsDto`; the null for an unknown option is retained, and so is the constructor. The comments do need attention, because the file header and both binding comments explain a reset and a second pass that will no longer exist. Leaving them would mislead the next reader about why the binding matters.

A test should use a fake connection and statement that count `step` and `reset` calls. For a stored option I would expect one `step`, no `reset`, one bookmark load whose map has exactly the row's id, and the loaded bookmarks in the result. For a stored bank I would check that the systems, loans and phones land in that order. For unknown ids the option should give null and the bank its `IllegalStateException`, with no child load in either case. A parent without children should yield empty lists, not null.

@@ -2,9 +2,10 @@
  * Runs one of two single-row detail lookups on an open connection, chosen by the constructor's
  * integer. Kind 0 loads a trading option's details by symbol id with its bookmarks; any other kind
  * loads a bank's details by id with its systems, loans and phones. The stored key supplies the
- * bound id and the stored helper is the DAO that fills the related lists. Each lookup walks the
- * query result twice: a first pass collects ids as map keys with empty lists, the DAO receives
- * those maps, then after a reset the first row becomes the entity paired with its lists.
+ * bound id and the stored helper is the DAO that fills the related lists. Each lookup runs its
+ * query once: the first row becomes the entity, the DAO then receives one map per related list,
+ * keyed by that row's id, and the filled lists are paired with the entity. Without a matching row
+ * the DAO is not called.
  */
 package app.signal.mapping;
 
@@ -51,6 +52,26 @@
         this.queryKind = i;
         this.key = key;
         this.helper = helper;
+    }
+
+    /**
+     * Creates the map a DAO loader expects for a single parent row: the row's id as the only key,
+     * with an empty list for the loader to fill.
+     */
+    private static ArrayMap newRelatedMap(String parentId) {
+        final ArrayMap relatedMap = new ArrayMap();
+        relatedMap.put(parentId, new ArrayList());
+        return relatedMap;
+    }
+
+    /**
+     * Reads a parent row's list back from the map after the DAO has run. getValue throws if the
+     * key is absent; the list is still empty if the parent has no related rows.
+     */
+    private static List relatedRows(ArrayMap relatedMap, String parentId) {
+        final Object rows = MapsKt.getValue(relatedMap, parentId);
+        Intrinsics.checkNotNullExpressionValue(rows, "getValue(...)");
+        return (List) rows;
     }
 
     @Override
@@ -68,8 +89,7 @@
                 final SQLiteStatement _stmt = _connection.prepare(_sql);
                 try {
                     // Binds the symbol id to the first placeholder, since SQL parameters are
-                    // numbered from 1. The binding survives the later reset, so the second pass
-                    // matches the same rows as the first.
+                    // numbered from 1.
                     _stmt.bindText(1, str);
                     // Column positions are looked up by name once, before any row is read, so the
                     // row reads below use plain indexes and do not depend on the table's column
@@ -125,24 +145,8 @@
                     final int contractSizeIndex = SQLiteStatementUtil.columnIndexOf(_stmt, "contractSize");
                     final int buyOptionIndex = SQLiteStatementUtil.columnIndexOf(_stmt, "buyOption");
                     final int sellOptionIndex = SQLiteStatementUtil.columnIndexOf(_stmt, "sellOption");
-                    // Maps each symbol id found in the result to the list that will hold its
-                    // bookmarks.
-                    final ArrayMap arrayMap = new ArrayMap();
-                    while (_stmt.step()) {
-                        // The first pass reads only the id column of each row.
-                        final String symbolIdKey = _stmt.getText(symbolIdIndex);
-                        // Rows with the same symbol id share one list, so two such rows add only
-                        // one key.
-                        if (!arrayMap.containsKey(symbolIdKey)) {
-                            arrayMap.put(symbolIdKey, new ArrayList());
-                        }
-                    }
-                    // Rewinds the statement so the step below starts again at the first matching
-                    // row, with the same bound symbol id.
-                    _stmt.reset();
-                    // Receives the map holding one empty list per collected id; the lists are read
-                    // back from the map after this call, when the entity is built.
-                    tradingOptionDaoImpl.loadBookmarkEntitiesByIds(_connection, arrayMap);
+                    // The query runs once; bookmarks are loaded only after a row has been found
+                    // and read.
                     // Only the first row becomes a result; later rows are ignored, and a query
                     // with no rows returns null below.
                     if (_stmt.step()) {
@@ -214,15 +218,12 @@
                         final Double buyOption = _stmt.isNull(buyOptionIndex) ? null : _stmt.getDouble(buyOptionIndex);
                         final Double sellOption = _stmt.isNull(sellOptionIndex) ? null : _stmt.getDouble(sellOptionIndex);
                         final TradingOptionDetailsEntity entity = new TradingOptionDetailsEntity(symbol, symbolId, volumeOfTrades, symbolMarket, valueOfTrades, lastTrade, lastTradeChange, settlementPrice, priceYesterday, numberOfTrades, lastTradeDate, lastTradeTime, lastTradePercent, settlementPriceChange, settlementPricePercent, symbolFullName, minPrice, maxPrice, openPrice, englishName, latinFullName, pe, eps, psGelStaMax, psGelStaMin, maxWeek, minWeek, maxYear, minYear, totalShares, baseVol, freeFloat, avgMonthVol, sectorPE, marketValue, successPotencyRate, sellPerIndividual, buyPerIndividual, buyPotency, status, optionCode, individualMoneyFlow, sector, subSector, pClosing, originSymbolId, originSymbolName, hasIntraday, contractSize, buyOption, sellOption);
-                        // getValue throws if the key is absent; the first pass added this row's
-                        // symbolId as a key, so the lookup returns the list created for it, which
-                        // is still empty if nothing was added to it.
-                        final Object bookmarksValue = MapsKt.getValue(arrayMap, _stmt.getText(symbolIdIndex));
-                        Intrinsics.checkNotNullExpressionValue(bookmarksValue, "getValue(...)");
-                        final List list = (List) bookmarksValue;
-                        // Pairs the entity with the list object created in the first pass and
-                        // handed to the DAO.
-                        return new TradingOptionDetailsDto(entity, list);
+                        // The id read from the row, not the bound argument, keys the bookmarks. The
+                        // statement stays on this row while the DAO queries the same connection.
+                        final ArrayMap bookmarkMap = newRelatedMap(symbolId);
+                        tradingOptionDaoImpl.loadBookmarkEntitiesByIds(_connection, bookmarkMap);
+                        // Pairs the entity with the bookmarks loaded for it.
+                        return new TradingOptionDetailsDto(entity, relatedRows(bookmarkMap, symbolId));
                     }
                     return null;
                 }
@@ -242,8 +243,7 @@
                 final SQLiteStatement _stmt2 = _connection2.prepare(_sql2);
 
                 try {
-                    // Binds the bank id to the only placeholder; the binding is kept across the
-                    // reset below, so both passes see the same rows.
+                    // Binds the bank id to the only placeholder.
                     _stmt2.bindText(1, bankId);
                     final int idIndex = SQLiteStatementUtil.columnIndexOf(_stmt2, "id");
                     final int nameIndex = SQLiteStatementUtil.columnIndexOf(_stmt2, "name");
@@ -258,35 +258,8 @@
                     final int nearBranchIndex = SQLiteStatementUtil.columnIndexOf(_stmt2, "nearBranch");
                     final int ussdIndex = SQLiteStatementUtil.columnIndexOf(_stmt2, "ussd");
                     final int fundIdsIndex = SQLiteStatementUtil.columnIndexOf(_stmt2, "fundIds");
-                    // Three separate maps, one per child list, each keyed by bank id so each DAO
-                    // call below gets its own set of lists.
-                    final ArrayMap bankSystemMap = new ArrayMap();
-                    final ArrayMap bankLoanMap = new ArrayMap();
-                    final ArrayMap bankPhoneMap = new ArrayMap();
-                    // First pass: each returned row's id becomes a key in all three maps with an
-                    // empty list; a repeated id keeps the list added first.
-                    while (_stmt2.step()) {
-                        final String systemKey = _stmt2.getText(idIndex);
-                        if (!bankSystemMap.containsKey(systemKey)) {
-                            bankSystemMap.put(systemKey, new ArrayList());
-                        }
-                        final String loanKey = _stmt2.getText(idIndex);
-                        if (!bankLoanMap.containsKey(loanKey)) {
-                            bankLoanMap.put(loanKey, new ArrayList());
-                        }
-                        final String phoneKey = _stmt2.getText(idIndex);
-                        if (!bankPhoneMap.containsKey(phoneKey)) {
-                            bankPhoneMap.put(phoneKey, new ArrayList());
-                        }
-                    }
-                    // Rewinds so the read below starts again at the first row for the same bound
-                    // id.
-                    _stmt2.reset();
-                    // All three DAO calls receive their maps before any row is built, so the lists
-                    // looked up below are the ones these calls were given.
-                    bankDaoImpl._collectionBankSystemEntity(_connection2, bankSystemMap);
-                    bankDaoImpl._collectionBankLoanEntity(_connection2, bankLoanMap);
-                    bankDaoImpl._collectionBankPhoneEntity(_connection2, bankPhoneMap);
+                    // As in the trading option branch, the query runs once and the related lists
+                    // are loaded only for a row that was found.
                     if (_stmt2.step()) {
                         final String id = _stmt2.getText(idIndex);
                         final String name = _stmt2.getText(nameIndex);
@@ -315,19 +288,17 @@
                             throw new IllegalStateException("Expected NON-NULL 'kotlin.collections.List<kotlin.String>', but it was NULL.");
                         }
                         final BankDetailsEntity bankDetailsEntity = new BankDetailsEntity(id, name, fullName, bankType, icon, url, shebaUrl, branchesUrl, arzServiceUrl, oneTimePassword, nearBranch, ussd, fundIds);
-                        // Each map is read with the row's own id, which the first pass added as a
-                        // key to all three maps.
-                        final Object bankSystemsValue = MapsKt.getValue(bankSystemMap, _stmt2.getText(idIndex));
-                        Intrinsics.checkNotNullExpressionValue(bankSystemsValue, "getValue(...)");
-                        List bankSystems = (List) bankSystemsValue;
-                        final Object bankLoansValue = MapsKt.getValue(bankLoanMap, _stmt2.getText(idIndex));
-                        Intrinsics.checkNotNullExpressionValue(bankLoansValue, "getValue(...)");
-                        List bankLoans = (List) bankLoansValue;
-                        final Object bankPhonesValue = MapsKt.getValue(bankPhoneMap, _stmt2.getText(idIndex));
-                        Intrinsics.checkNotNullExpressionValue(bankPhonesValue, "getValue(...)");
+                        // Three separate maps, one per child list, each keyed by this row's own id
+                        // so each DAO call fills its own list.
+                        final ArrayMap bankSystemMap = newRelatedMap(id);
+                        final ArrayMap bankLoanMap = newRelatedMap(id);
+                        final ArrayMap bankPhoneMap = newRelatedMap(id);
+                        bankDaoImpl._collectionBankSystemEntity(_connection2, bankSystemMap);
+                        bankDaoImpl._collectionBankLoanEntity(_connection2, bankLoanMap);
+                        bankDaoImpl._collectionBankPhoneEntity(_connection2, bankPhoneMap);
                         // Returns the entity with its three lists in the order systems, loans,
                         // phones.
-                        return new BankDetailsDto(bankDetailsEntity, bankSystems, bankLoans, (List) bankPhonesValue);
+                        return new BankDetailsDto(bankDetailsEntity, relatedRows(bankSystemMap, id), relatedRows(bankLoanMap, id), relatedRows(bankPhoneMap, id));
                     }
                     // Unlike the trading option branch, an empty result here is an error rather
                     // than null, so callers get either a non-null details object or an exception.
